The course search only runs when the keyboard's search key is pressed, so someone typing a course title sees nothing until they find and press that key. Results should instead appear on their own once the user stops typing for a moment, without the keyboard closing while they are still typing. Pressing the search key should still search at once. This makes overlapping searches far more likely, so a slow answer for an older query must never overwrite or extend the results of a newer one. A blank box should not trigger a search by itself.

Right now a new search starts from three places. The editor action listener handles `IME_ACTION_SEARCH`, `onRefresh` handles pull-to-refresh, and `onCityChanged` runs when the city changes. Each sets `pageIndex = 1` and calls `loadCourses()`. Nothing listens to the text itself, so typing alone never searches. `loadCourses` reads the trimmed keyword and sends one request. Its callback applies whatever comes back: page 1 replaces the adapter data, later pages are appended, `pageIndex` is advanced, and `DeviceUtils.hideSoftInput` always runs.

That callback has no idea whether its request is still the current one. Suppose the user searches "a" and then quickly "ab", and the answers come back in the reverse order. The "ab" response arrives while `pageIndex` is 1, so it replaces the list, and `pageIndex` becomes 2. Then the late "a" response sees `pageIndex == 2`, so it is appended with `addItems`, and `pageIndex` becomes 3. The list now mixes two queries, and the next load-more skips a page. With the key-only flow this is rare. With search-as-you-type it becomes routine, so I fix it as part of the feature.

For the typing trigger I use a `TextWatcher` on `queryEdit` together with a main-thread `Handler` and one `Runnable`. Every `afterTextChanged` removes the pending runnable. If the trimmed text is non-empty, it posts the runnable again with a 500 ms delay, kept in a named constant. Only a real pause lets it fire. A blank box schedules nothing, and the current list stays as it is. The search key still searches an empty box, because that behaviour exists today and I do not want to change it. I considered running the search directly in `onTextChanged`. That would send a request per keystroke, and each answer would be applied in turn, which is both wasteful and the exact race described above.

All page-1 searches now go through one helper, `searchFromFirstPage(boolean typed)`. It cancels any pending typing search, resets `pageIndex` to 1, and loads. The editor action, `onRefresh` and `onCityChanged` call it with false, and the runnable calls it with true. Cancelling in the helper matters. Without it, pressing the search key within half a second of the last keystroke would fire the same page-1 request twice. A refresh would do the same if it started while a typing search was still waiting.

The keyboard needs care. `showCourseList` hides the soft input on every success. That is right after a deliberate search, but with live search the keyboard would close under the user's fingers the first time they paused. So `loadCourses` gains a `final boolean hideKeyboard` parameter, and the hide call runs only when it is true. The existing no-argument `loadCourses()` stays and delegates with true. That keeps `onLoadMore` and the key-driven paths exactly as they behave today, and only searches started by a typing pause keep the keyboard open.

For staleness I keep an `int requestSeq`. `loadCourses` takes `final int requestId = ++requestSeq` before sending. Both `onSuccess` and `onFailure` return early when `requestId != requestSeq`. In the "a"/"ab" example, "a" gets id 1 and "ab" gets id 2. The "ab" answer applies, and the late "a" answer sees 1 != 2 and is dropped. The list then holds only "ab" results, and `pageIndex` is 2, ready for load-more. Dropping stale failures is also right: the newer request still stops the refresh and load-more indicators itself, and a toast for an abandoned query would only confuse.

A sequence counter is better here than comparing the keyword in the response with the box text. The response type probably carries no keyword at all. The box can also hold the same text for two different requests, such as a refresh and a city change. I also considered disabling the box while a request runs, but that defeats typing.

The interaction with load-more is acceptable. A load-more started while a page-1 search is in flight would supersede it. XRecyclerView probably does not fire load-more during a refresh, and even if it did, the load-more request is sent with `pageIndex` still at 1, so its answer replaces the list correctly. A typing search that fires during a load-more makes that load-more stale. That is what we want, because `pageIndex` has already been reset to 1 for the new query.

`onDestroy` must remove the pending runnable. Otherwise a search posted just before the screen closes would run `loadCourses` against a finished activity. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. A city change only updates `cityView`, not `queryEdit`, so it does not trip the watcher. Comments that describe the old flow need mending: the class header and the note that only the IME action starts a new search.

A test should cover several cases. Typing a title with no key press yields results after the delay, and the keyboard stays open. Rapid typing produces one request, not one per character. A blank box schedules nothing. Pressing the search key right after typing produces one request, not two, and hides the keyboard. When a first request's response arrives after a second request's response, it leaves the second's list and `pageIndex` untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by title and shows the results in a pull-to-refresh list that loads more pages
- * on demand. The keyboard's search action, a pull-to-refresh and a city change each reset
- * pageIndex to 1 before calling loadCourses. Load-more reuses the current pageIndex. Each
+ * on demand. The keyboard's search action, a pause in typing, a pull-to-refresh and a city change
+ * each reset pageIndex to 1 before calling loadCourses. Load-more reuses the current pageIndex.
+ * Only the response to the latest request is applied. Each
  * successful response replaces or extends the CourseAdapter's data and advances pageIndex, and a
  * tapped course opens CourseDetailActivity with its courseId.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,20 @@
     int pageIndex = 1;
     private String cityName;
     private TextView cityView;
+    /** How long typing has to pause before the query box starts a search on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(true);
+        }
+    };
+    /**
+     * Counts loadCourses calls. A response is applied only if no newer request has been started
+     * since, so a slow answer for an older query cannot overwrite or extend the current results.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +96,49 @@
         recyclerView.setLoadingListener(this);
         emptyView = findViewById(R.id.tv_empty);
 
-        // Only the IME search action starts a new search from page 1. Returning true consumes that
-        // action, and other actions pass through.
+        // The IME search action starts a new search from page 1 at once, dropping any search still
+        // waiting on a typing pause. Returning true consumes that action, and other actions pass
+        // through.
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    loadCourses();
+                    searchFromFirstPage(false);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing searches by itself once the text has stopped changing for TYPING_SEARCH_DELAY_MS.
+        // Each change restarts the wait, and a box that is blank after trimming schedules nothing.
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 and cancels any pending typing search. Searches started by
+     * typing leave the keyboard open.
+     */
+    private void searchFromFirstPage(boolean typed) {
+        searchHandler.removeCallbacks(typingSearch);
+        pageIndex = 1;
+        loadCourses(!typed);
     }
 
     @Override
@@ -104,12 +152,25 @@
     }
 
     private void loadCourses() {
+        loadCourses(true);
+    }
+
+    /**
+     * hideKeyboard is false for searches started by a typing pause, so results arriving while the
+     * user is still typing do not close the keyboard.
+     */
+    private void loadCourses(final boolean hideKeyboard) {
+        final int requestId = ++requestSeq;
         String keyword = queryEdit.getText().toString().trim();
         // The keyword is trimmed, so leading or trailing spaces in the box do not reach the
         // request.
         getApi().searchCoursesByTitle("", keyword, pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object entry) {
+                // A newer request has been started since this one, so its response is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 showCourseList((CourseListBean) entry);
             }
 
@@ -118,7 +179,9 @@
                 recyclerView.loadMoreComplete();
                 // Load-more stays enabled only while the response reports hasMore as 1.
                 recyclerView.setLoadingMoreEnabled(course.hasMore == 1);
-                DeviceUtils.hideSoftInput(SearchActivity.this);
+                if (hideKeyboard) {
+                    DeviceUtils.hideSoftInput(SearchActivity.this);
+                }
                 // Page 1 replaces the list and later pages are appended, so a new search never
                 // mixes in old results.
                 if (pageIndex == 1) {
@@ -140,6 +203,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A newer request owns the indicators and any message, so a stale failure is
+                // dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both loading indicators are stopped, whether the failed request was a refresh or
                 // a load-more.
                 recyclerView.refreshComplete();
@@ -152,12 +220,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCourses();
+        searchFromFirstPage(false);
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
@@ -172,8 +240,7 @@
         // A city change re-runs the search from page 1 only when the query box has text; with an
         // empty box only the label changes.
         if (!TextUtils.isEmpty(queryEdit.getText().toString())) {
-            pageIndex = 1;
-            loadCourses();
+            searchFromFirstPage(false);
         }
     }
 }
